The cart test only covers the ordinary path: filling one shop's cart, dropping a row, the two order events for that same shop, and a timeout below the hour that gets raised to it. Nothing checks the inputs at the edges. These include a shop that was never filled, a count of 0 for goods that are not in the cart, an order event that must leave other shops' carts alone, an event for a shop with no cart, and a configured timeout above the hour. A regression in any of these would go unnoticed. The test should pin all of them down.

The cart test in its present form walks `DydApplication.updateShopCart` through one shop, "s1". It adds goods, replaces a count, drops a row with a count of 0, and then posts `CreateCommonOrderSuccessEvent("s1")` and `CreatePreOrderSuccessEvent("s1")`. After that it adds a `client_cart_validate_timeout` of "60" to `sConfigs` and shows that the cart of "s2" lives past 59 minutes but not past 61. Every input it feeds in is a normal one. The comment above the timeout check states the rule as "client_cart_validate_timeout seconds, but never less than an hour". Only the "never less" half of that sentence is exercised.

Several edge inputs follow naturally from what the test already does. The first is reading a shop that was never touched. The s2 check already reads `getCachedCart("s2").size()` after expiry and gets 0, so an empty list rather than null is clearly the expected shape for a shop with no live cart. A shop that never had a cart should probably behave the same way, and callers on the screens would break on a null. I assert `isEmpty()` on an unused shop id right after `sConfigs` is cleared, before anything else runs.

The second is a count of 0 for goods that are not in the cart. A count of 0 is how a row gets dropped, so the natural sloppy implementation would look the goods up, fail to find them, and fall through to "add a row with this count". That leaves a zero-count row in the cart. After "a" is dropped, the cart holds only "b" with a count of 2. Under correct behaviour, updating "c" (ordinary) and "d" (pre-sale) with 0 must leave one row, and that row must still be "b" with `getSelectedCount()` 2. I cover both flavours of goods because the pre-sale flag is the other axis the cart distinguishes on. I place this check before "a" is re-added so the existing counts that follow stay exactly as they are.

The third is the order events. The present lines show that the common event strips only the ordinary goods of "s1" and the pre-order event strips the pre-sale ones. Nothing shows that the shop id in the event is respected. An implementation that cleared ordinary goods from every cart would pass today. I put one ordinary and one pre-sale good into a second shop, "s3", before the "s1" events fire. After both events, "s3" must still hold two rows. Because `sConfigs` is empty at that point, no timeout can explain a missing row, so the check is clean.

The fourth is an event for a shop with no cart at all, and an event for a shop whose cart was just emptied. Posting `CreateCommonOrderSuccessEvent` for an unknown id and `CreatePreOrderSuccessEvent` for "s1" again must change nothing. Afterwards, the unknown shop still reads as empty and "s1" stays empty. EventBus probably catches a subscriber exception rather than rethrowing it into the test, so an exception would not fail the test by itself. The state checks after the posts are what actually pin the behaviour.

The fifth is the upper side of the timeout clamp. With "60" the hour wins. With "7200" the config should win, so the cart lives two hours. I add a fresh `ServerConfig` instead of mutating the existing `timeout` object. I also clear `sConfigs` first, so there is exactly one entry for the key and the result does not depend on which of two duplicates the app reads first. The example values work out as follows. Under a correct implementation, a cart for "s4" filled after the switch is still there after 61 minutes, where the old "60" config would already have dropped it. After another 60 minutes, 121 minutes in total, it is gone. An implementation that always used the hour, or that treated the value as minutes, would fail one side or the other. I keep a minute of slack on each side, as the existing check does with 59 and 61, rather than asserting an exact boundary. The present lines do not say whether the expiry instant is inclusive.

I keep all of this inside the one existing test rather than splitting it into new test methods. The header comment explains that the cart test deliberately runs its steps in order, each reading the cart the step before left, and the test runs under the `instrumentedPackages` config that makes the app's clock the test's. A separate method would need that config repeated and would have to rebuild state the existing steps already set up.

Nothing existing is loosened. The new checks slot in between the existing steps, and the values those steps see stay the same. "s1" holds the same rows at every existing assertion, and the "s2" timing sequence runs unchanged before the longer timeout is installed. Clearing `sConfigs` afterwards only affects "s4". The shop ids "s3", "s4" and the unused ones do not collide with "s1" or "s2".

The header comment describes the cart test step by step, so I extend it with a sentence naming the edge inputs now covered. The comment above the timeout check keeps its "never less than an hour" wording, which stays true, and I put the "above the hour it stands as configured" rule in a comment next to the new lines. The request test at the top needs nothing for this purpose and stays as it is.

@@ -4,7 +4,9 @@
  * DydApplication. The request test waits with idleUntil for the server's reply and reads its JSON.
  * The cart test drives updateShopCart, the order-success events posted on EventBus, the server
  * config list sConfigs and the shadow clock in that order, since each step reads the cart the step
- * before left.
+ * before left. Along the way it tries the inputs at the edges too: a shop never filled, a count of 0
+ * for goods that were never added, order events for one shop while another holds goods or for a
+ * shop with no cart, and a timeout above the hour.
  */
 package com.ralsatix.dyd;
 
@@ -70,6 +72,8 @@
         // Emptied first, so no cart timeout from the server's config applies until the test adds
         // one below.
         DydApplication.sConfigs.clear();
+        // A shop that was never filled reads as an empty cart rather than none at all.
+        assertTrue(DydApplication.getCachedCart("s9").isEmpty());
         DydApplication.updateShopCart("s1", goods("a", false, 1));
         // A second update of the same goods replaces its count instead of adding a row: 1 then 3
         // leaves one row of 3, and b makes the second row.
@@ -82,15 +86,32 @@
         // hands out the live cart, not a snapshot.
         DydApplication.updateShopCart("s1", goods("a", false, 0));
         assertEquals(1, cart.size());
+        // A count of 0 for goods that are not in the cart, ordinary or pre-sale, has nothing to drop
+        // and must not add an empty row either; b keeps its row and its count.
+        DydApplication.updateShopCart("s1", goods("c", false, 0));
+        DydApplication.updateShopCart("s1", goods("d", true, 0));
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).getSelectedCount());
 
         // an ordinary order takes the ordinary goods only, a pre-sale order the pre-sale ones, at
         // once and on the main thread, where the screens read and change the cart
         DydApplication.updateShopCart("s1", goods("a", false, 1));
+        // another shop holds goods of both kinds, which the orders of s1 must leave alone
+        DydApplication.updateShopCart("s3", goods("a", false, 1));
+        DydApplication.updateShopCart("s3", goods("b", true, 1));
         EventBus.getDefault().post(new CreateCommonOrderSuccessEvent("s1"));
         assertEquals(1, cart.size());
         assertTrue(cart.get(0).isPreorderGood());
         EventBus.getDefault().post(new CreatePreOrderSuccessEvent("s1"));
         assertTrue(cart.isEmpty());
+        assertEquals(2, DydApplication.getCachedCart("s3").size());
+
+        // An order event for a shop with no cart, or for one already emptied, changes nothing.
+        EventBus.getDefault().post(new CreateCommonOrderSuccessEvent("s8"));
+        EventBus.getDefault().post(new CreatePreOrderSuccessEvent("s1"));
+        assertTrue(DydApplication.getCachedCart("s8").isEmpty());
+        assertTrue(cart.isEmpty());
+        assertEquals(2, DydApplication.getCachedCart("s3").size());
 
         // a cart lives client_cart_validate_timeout seconds, but never less than an hour
         ServerConfig timeout = new ServerConfig();
@@ -104,5 +125,19 @@
         assertEquals(1, DydApplication.getCachedCart("s2").size());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertEquals(0, DydApplication.getCachedCart("s2").size());
+
+        // Above the hour the config stands as it is: 7200 seconds keeps a cart two hours, so it
+        // outlives 61 minutes, which the hour alone would not, and is gone after 121. The list is
+        // emptied first so that only this one timeout applies.
+        ServerConfig longTimeout = new ServerConfig();
+        longTimeout.f_key = "client_cart_validate_timeout";
+        longTimeout.f_value = "7200";
+        DydApplication.sConfigs.clear();
+        DydApplication.sConfigs.add(longTimeout);
+        DydApplication.updateShopCart("s4", goods("a", false, 1));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        assertEquals(1, DydApplication.getCachedCart("s4").size());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(60));
+        assertEquals(0, DydApplication.getCachedCart("s4").size());
     }
 }
